Every refresh of the remote monetization config downloads and re-parses the whole document, even when nothing has changed on the server. The stored copy is then rewritten with identical content. We want refreshes to be conditional. The client should remember the validator the server sends with a successful response and present it on the next request. A "not modified" reply should then keep the saved config and count it as freshly confirmed, instead of being treated as a failed request. Servers that send no validator must behave exactly as today.

Today the remote-config job always builds a plain GET with `Accept` and `User-Agent` headers, reads the body and handles the result in one of two ways. For a 2xx status with a body that `Utils.parseRemoteConfig` accepts, it re-serialises the config into `config_json`. For anything else it throws inside the request's try, so the catch turns it into a `FailedResult` and the job returns `store.getCachedOr(fallback)`. Nothing about the previous response is remembered, so the server never learns what the client already holds. Each refresh therefore costs a full transfer, a parse and a SharedPreferences write, even when the document is byte-for-byte the same.

HTTP already has a standard way to avoid this. The server sends an `ETag` header with the representation. The client echoes it back in `If-None-Match`, and the server answers 304 with no body when nothing changed. I can add this entirely within this job. It only adds an optional request header and a new preferences key next to `config_json`. The stored JSON layout, the query string and the fixed values stay as they are.

There are three touch points in the request path. First, before the request, I read the stored validator, but only when `config_json` is also present. If the cached document has somehow been lost, sending `If-None-Match` could earn a 304 with nothing behind it, and the client would silently drop to `fallback`. Without the validator, the server sends a full body instead. Second, in the 2xx branch, right where a parsed config is accepted, I capture `httpConn.getHeaderField("ETag")` into a local declared next to `fetchResult`. It has to be read there, before `disconnect` runs in the finally. Third, I add an `else if` for `HTTP_NOT_MODIFIED`, but only when a validator was actually sent. That branch sets `fetchResult` to null and raises a `notModified` flag. A 304 that the client did not ask for still falls into the existing throw, so its message and fallback path stay unchanged.

Setting `fetchResult` to null rather than inventing a sentinel works with the existing conversion. `remote` becomes null, and the job takes the same `store.getCachedOr(fallback)` branch it takes today. The returned value for a 304 is therefore whatever the cache yields, and it goes through the same code that already tags cached results, so I do not touch source tagging.

One consequence needs handling. The cached document carries `fetched_at_ms` from the last full download. `getCachedOr` probably compares that timestamp against `stale_seconds` when deciding whether the cache is usable. After a run of 304s, the cache could then look stale even though the server has just confirmed it. In the not-modified case I therefore reload `config_json`, set `fetched_at_ms` to `System.currentTimeMillis()` and store it back with `apply()`. `apply` updates the in-memory map at once, so the `getCachedOr` call right after it probably sees the new timestamp. The on-disk write stays asynchronous, as it already is for the network path. If the stored JSON fails to parse, I ignore the bump rather than throw. Otherwise the outer catch would rethrow it, turning a perfectly good 304 into a crash.

On the save path, I write the captured validator alongside `config_json` in the same editor transaction, so the two can never disagree. When the response carried no `ETag`, I remove any old key. This stops a server that stops sending validators from being sent a stale `If-None-Match` later. For servers that never send an `ETag`, the flow is then identical to today: nothing is stored, no header is sent, and every status takes its current branch.

I considered handling 304 by throwing and letting the catch produce the fallback, since that is effectively what a 304 would do now. But then the not-modified case would be indistinguishable from a network error, and I could not refresh the timestamp. I also considered comparing the new body with `config_json` to skip the write. That saves the write but not the transfer or the parse, which are the real cost.

Here are two examples. Suppose the server answers 200 with `ETag: "v7"` and a valid body. Today the config is saved and returned tagged "network". With the change the same happens, and `"v7"` is stored under the new key. On the next refresh, the request carries `If-None-Match: "v7"`. If the server answers 304, the present lines would have thrown "Configuration request failed with HTTP 304" and returned the cache. The new lines set no error, rewrite `fetched_at_ms` in `config_json` to the current time, and return `store.getCachedOr(fallback)`.

Several comments need mending. The one claiming that any non-2xx status throws is now false for 304 and has to say so. The save block and the new not-modified block each get a short explanation in the file's style. The disconnect and catch comments remain true.

A test should pin down four things. A 200 with an `ETag` stores it together with `config_json`, and a 200 without one removes an old value. The next request sends `If-None-Match` only when both keys exist. A 304 after a sent validator returns the cached config with a refreshed `fetched_at_ms`, while a 304 without a validator still yields the fallback path. A corrupt `config_json` on a 304 does not make the job throw.

@@ -46,6 +46,12 @@
      * for type 1, where its constructor sets it.
      */
     public Object scope;
+
+    /**
+     * Preferences key holding the ETag of the last config saved under config_json, sent back as
+     * If-None-Match so an unchanged config costs no body.
+     */
+    private static final String CONFIG_ETAG_KEY = "config_etag";
 
     public FetchTask(Object first, Object second, Object third, TaskContinuation completion, int taskType) {
         super(2, completion);
@@ -286,6 +292,11 @@
                         String requestUrl = StringConcat.concat(baseUrl, "/v1/public/monetization-config?package_name=", encodedPkg, "&version_code=129&platform=android_tv");
                         URL url = new URL(requestUrl);
                         Object fetchResult;
+                        // A validator is only offered when the document it describes is still
+                        // cached, so a 304 can always be answered from config_json.
+                        String storedEtag = store.prefs.contains("config_json") ? store.prefs.getString(CONFIG_ETAG_KEY, null) : null;
+                        String responseEtag = null;
+                        boolean notModified = false;
                         try {
                             URLConnection conn = url.openConnection();
                             conn.getClass();
@@ -299,6 +310,9 @@
                             httpConn.setUseCaches(false);
                             httpConn.setRequestProperty("Accept", "application/json");
                             httpConn.setRequestProperty("User-Agent", "StreamClient/4.1.17 (" + packageName + ")");
+                            if (storedEtag != null) {
+                                httpConn.setRequestProperty("If-None-Match", storedEtag);
+                            }
                             try {
                                 int statusCode = httpConn.getResponseCode();
                                 InputStream stream;
@@ -326,15 +340,21 @@
                                 }
                                 if (body == null) body = "";
                                 // Only a 2xx body that parses to a non-null ConfigResult counts as
-                                // success; an unparseable body or any other status throws, as does
-                                // a connection failure.
+                                // success; a 304 answering our If-None-Match means the cached
+                                // config is still current. An unparseable body or any other status
+                                // throws, as does a connection failure.
                                 if (statusCode >= 200 && statusCode < 300) {
                                     ConfigResult parsed = Utils.parseRemoteConfig(body, false);
                                     if (parsed != null) {
+                                        // Read before disconnect in the finally below.
+                                        responseEtag = httpConn.getHeaderField("ETag");
                                         fetchResult = parsed;
                                     } else {
                                         throw new IllegalStateException("Configuration response was invalid");
                                     }
+                                } else if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && storedEtag != null) {
+                                    notModified = true;
+                                    fetchResult = null;
                                 } else {
                                     String errorMsg = "Configuration request failed with HTTP " + statusCode;
                                     throw new IllegalStateException(errorMsg.toString());
@@ -386,9 +406,30 @@
                             // SharedPreferences.apply writes asynchronously, so the stored JSON
                             // may not be on disk yet when this returns; the returned result is
                             // tagged with source network.
+                            // The ETag goes in the same transaction as the config it describes;
+                            // a response without one clears any older value.
+                            if (responseEtag != null) {
+                                editor.putString(CONFIG_ETAG_KEY, responseEtag);
+                            } else {
+                                editor.remove(CONFIG_ETAG_KEY);
+                            }
                             editor.putString("config_json", configStr).apply();
                             resolved = ConfigResult.withSource(remote, "network");
                         } else {
+                            if (notModified) {
+                                // The server confirmed the cached config, so its fetch time is
+                                // moved to now; a cached document that no longer parses is left
+                                // alone rather than failing an otherwise good refresh.
+                                String cachedJson = store.prefs.getString("config_json", null);
+                                if (cachedJson != null) {
+                                    try {
+                                        JSONObject cachedConfig = new JSONObject(cachedJson);
+                                        cachedConfig.put("fetched_at_ms", System.currentTimeMillis());
+                                        store.prefs.edit().putString("config_json", cachedConfig.toString()).apply();
+                                    } catch (Throwable ignored) {
+                                    }
+                                }
+                            }
                             resolved = store.getCachedOr(fallback);
                         }
                     }
